Some bridge calls from a web page never get an answer. If pushFindData or openCalendar receives a payload that is missing or cannot be read, or if the page's host is not the activity that pushFindData, openCalendar or getFiltTime needs, the page's callback never fires and the page waits for good. In each of these cases the page should receive an object whose "error" field says why. openCalendar and getFiltTime should also reach their activity on the main thread, as pushFindData already does, because they lead to screen work. Answers to successful calls must stay as they are.

Three calls here hand the page's CompletionHandler to an activity: pushFindData, openCalendar and getFiltTime. When the handover happens, the activity owns the answer and all is well. When it does not happen, nobody owns it. The type check has no else branch in any of the three, and the JSONException branches in pushFindData and openCalendar only print a stack trace. The handler is dropped, and the page's callback never runs.

The wrong-host case is not far-fetched. FoundDetailWebViewActivity registers a MyFoundDetailApi with itself as the context, so a page in that activity can call every bridge method on the object. openCalendar and getFiltTime only act on a MyCollectionWebViewActivity, so unless the two classes are related by inheritance, which I doubt, both calls end in silence there. The page cannot tell that from a user who is still choosing a date.

The second problem is the thread. pushFindData posts its work through deliver, which is bound to the main looper. openCalendar and getFiltTime call the activity directly on whatever thread the bridge uses, and for JavaScript interface methods on Android that is normally a background thread. Opening a calendar is almost certainly view work, and needLogin probably leads to a screen as well. The activity methods may already switch threads themselves, which still has to be checked, but a second hop to the main thread would do no harm beyond a short delay.

For the failure answer I want an object with a single "error" field. The library also lets a handler complete with no value, which would be less to write, but then the page would get an empty result it could easily take for a cancelled choice. navigateToCorpList already answers with a JSONObject, so a JSONObject with a reason is in keeping with what pages receive from this class. A private helper, answerError, builds it, so the shape is the same at all five points that need it. It carries no JavascriptInterface annotation, so it is not offered to pages as a call.

There are two kinds of reason. A host that cannot take the call gives the fixed text "unsupported page", kept in one constant because three methods use it. A payload that fails gives "invalid request: " followed by the exception's own message, which should point the page's author to the key or the syntax at fault. I keep the stack trace as well, since it is what a developer sees on the device today.

A missing payload needs some thought. Both parsing methods call msg.toString(), so a null msg raises a NullPointerException, which the JSONException branch does not catch. In pushFindData this happens inside the posted task, on the main thread, where an uncaught exception normally ends the app. Switching to String.valueOf(msg) turns null into the text "null", which is not a JSON object, so the JSONObject constructor throws JSONException and the ordinary failure path takes over. For any non-null msg whose toString gives a string, the text parsed is exactly the one parsed now.

Take pushFindData with {"isPraise":"1"}. At present getString("corpNum") throws, the trace is printed and the page hears nothing. Afterwards the same exception is printed and the page receives an error beginning "invalid request: ". With {"corpNum":"7"} in a FoundDetailWebViewActivity, the activity gets corpNum "7", praiseNum 0 and two empty flags, both before and after, and it still decides when to answer.

Take openCalendar with all four keys present, called from a host that is not a MyCollectionWebViewActivity. Today the values are read, the type check is false and the method returns without a word. With the new branch the page receives {"error":"unsupported page"}. If the host is right but shopId is absent, the read fails before the host is even looked at, so the page gets the invalid request text. That order follows from the present structure, and I see no reason to turn it round.

For openCalendar I leave the parsing on the calling thread and post only the activity call. Moving the whole body into the posted task, as pushFindData does, would also work, but parsing needs no main thread and a bad request can then be answered straight away. Completing the handler from the calling thread is nothing new, since navigateToCorpList does just that. In pushFindData I leave the parsing where it is, inside the posted task, so its failure answer goes out from the main thread. Its comment has to say that the failure is now answered as well as logged.

Posting does have consequences. openCalendar and getFiltTime return to the bridge before the activity has done anything, but the answer already travels through the handler, so the page should notice no difference. If the activity method throws an unchecked exception, it now surfaces on the main thread and not inside the bridge call. I accept that, because pushFindData already behaves so. The posted tasks can only capture locals that are never reassigned, and activity, the four strings and handler all meet that rule.

The other risk is a page that takes any callback as success. Such a page has never had an answer in these cases, and now gets an object without the fields it expects. I think an explicit error is still better than an endless wait, and pages can test for the field. The comment at the top of the class should describe this answer and the main-thread forwarding, because it is where someone writing a page would look first.

A test should pin down that each failure completes the handler exactly once, with an "error" field and nothing else. That means pushFindData and openCalendar with a null msg, with broken JSON and with a required key missing, and all three forwarded calls with a plain Context. It should also call openCalendar and getFiltTime from a background thread with the right activity, and check that the activity method runs on the main looper with the same handler. In those successful cases the class itself must not complete the handler, since a second answer would be as wrong as none.

@@ -1,9 +1,10 @@
 /*
  * Bridge calls from a web page. pushFindData hands collect and praise state to a
  * FoundDetailWebViewActivity on the main thread. navigateToCorpList answers at once with a fixed
- * switch type. openCalendar and getFiltTime forward to a MyCollectionWebViewActivity. Each
- * forwarded call carries the page's CompletionHandler, so the receiving activity decides when the
- * page gets its answer.
+ * switch type. openCalendar and getFiltTime forward to a MyCollectionWebViewActivity, also on the
+ * main thread. Each forwarded call carries the page's CompletionHandler, so the receiving activity
+ * decides when the page gets its answer. A call that cannot be forwarded is answered here with
+ * {"error":"..."} instead, so the page is not left waiting.
  */
 package com.solvivo.chaoshi.jsbridge;
 
@@ -22,6 +23,9 @@
 
 public class MyFoundDetailApi extends BaseApi {
 
+    // Error text for a call that the hosting activity cannot take.
+    private static final String UNSUPPORTED_PAGE = "unsupported page";
+
     private Context mContext;
 
     private Handler deliver = new Handler(Looper.getMainLooper());
@@ -39,9 +43,10 @@
             @Override
             public void run() {
                 try {
-                    // Parsing happens inside the posted task, so a parse failure is logged later
-                    // on the main thread, after the bridge call itself has already returned.
-                    JSONObject jsonObject = new JSONObject(msg.toString());
+                    // Parsing happens inside the posted task, so a parse failure is logged and
+                    // answered later on the main thread, after the bridge call itself has already
+                    // returned. A missing msg becomes the text "null" and fails to parse.
+                    JSONObject jsonObject = new JSONObject(String.valueOf(msg));
                     // When absent, praiseNum defaults to 0 and isCollection and isPraise default
                     // to an empty string; only corpNum is required. For example, {"corpNum":"7"}
                     // yields praiseNum 0 and two empty flags.
@@ -54,10 +59,13 @@
 
                         FoundDetailWebViewActivity activity = (FoundDetailWebViewActivity) mContext;
                         activity.setCollectUI(corpNum ,isCollection ,praiseNum ,isPraise ,handler);
+                    } else {
+                        answerError(handler ,UNSUPPORTED_PAGE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    answerError(handler ,"invalid request: " + e.getMessage());
                 }
             }
         });
@@ -79,9 +87,10 @@
     public void openCalendar(Object msg , CompletionHandler handler) {
 
         try {
-            // All four keys are required, and only a MyCollectionWebViewActivity context is then
-            // acted upon.
-            JSONObject jsonObject = new JSONObject(msg.toString());
+            // All four keys are required, and only a MyCollectionWebViewActivity context can take
+            // them; otherwise the page gets an error. A missing msg becomes the text "null" and
+            // fails to parse.
+            JSONObject jsonObject = new JSONObject(String.valueOf(msg));
             String beginTime = jsonObject.getString("beginTime");
             String endTime = jsonObject.getString("endTime");
             String shopId = jsonObject.getString("shopId");
@@ -90,11 +99,19 @@
             if (mContext != null && (mContext instanceof MyCollectionWebViewActivity )) {
 
                 MyCollectionWebViewActivity activity = (MyCollectionWebViewActivity) mContext;
-                activity.openCalendar(beginTime ,endTime ,shopId ,number ,handler);
+                deliver.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.openCalendar(beginTime ,endTime ,shopId ,number ,handler);
+                    }
+                });
+            } else {
+                answerError(handler ,UNSUPPORTED_PAGE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            answerError(handler ,"invalid request: " + e.getMessage());
         }
     }
 
@@ -110,7 +127,27 @@
 
             MyCollectionWebViewActivity activity = (MyCollectionWebViewActivity) mContext;
             // Passes the handler to the activity's needLogin without reading msg.
-            activity.needLogin(handler);
+            deliver.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.needLogin(handler);
+                }
+            });
+        } else {
+            answerError(handler ,UNSUPPORTED_PAGE);
         }
     }
+
+    /**
+     * Answers the page with {"error":reason} for a call that no activity is going to answer.
+     */
+    private void answerError(CompletionHandler<Object> handler ,String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error" ,reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(jsonObject);
+    }
 }
